The command rows give no sign of why they appear in a search result. Name, title and description are drawn the same whatever the user typed, so in a long result list the eye has to hunt for the matching text. Let a screen tell a row what was searched for, and have the row visibly mark every occurrence in those three texts, ignoring upper and lower case and any spaces around the search text. The category label stays plain. Screens that give no search text must keep working unchanged, with rows looking as they do now.

The row composable takes a LinuxBean and a click callback, and nothing else. It hands item.command_name, item.title and item.description to Text as plain strings, so it has no way of knowing that a search is going on. With "dir" typed and a title of "List directory contents", the title is drawn as an even run of characters, exactly as it would be in an unfiltered list. The information needed to mark the match never reaches this code.

The header comment says these pieces keep no state and that the search box reads its text from its caller. The row should follow the same pattern: the screen that owns the search text passes it down, and the row only draws. Reading the text from some shared holder would make the row harder to preview and test, and would break what the comment promises.

How to take the extra value needs care, because Kotlin callers can pass the click callback in two ways. A defaulted string after onClick would break calls that use a trailing lambda, and a defaulted string before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the two-parameter LinuxBeanItem as it is and let it forward to a three-parameter one with an empty query. Both call styles still compile, and a screen that wants the marking passes the query between the bean and the callback.

The marking itself fits an AnnotatedString. Text accepts one in place of a String with the same weight, family, style, maxLines and overflow arguments, so the layout rules of each text carry over untouched. Splitting a text into several Text calls in a Row would be the other option, but it would ruin the two-line wrapping of the description and the ellipsis on the title.

For the look I choose a background tint over a bold span. The command name is already FontWeight.Bold, so a bold match there would be invisible. A tint taken from MaterialTheme.colors.primary at a low alpha works on all three texts, follows the theme, and leaves the text color alone, which matters for the description with its 0.7f alpha. The tint has to be read from the theme inside the composable, so the row builds one SpanStyle and passes it on.

The matching goes into a plain function, highlightMatches, that takes the text, the query and the style. Keeping it free of composition means the ranges can be checked in an ordinary unit test without rendering anything. It is internal, since I see no reason for anything beyond this module to depend on it.

Here are two inputs with their values. For the title "List directory contents" and the query "dir", the row today draws the plain string; with the new function the text is the same and carries one span from 5 to 8. For the command name "ls" and the query "LS ", today's result is again plain, while the new one trims the query to "LS", finds it at 0 regardless of case, and gives one span from 0 to 2.

Trimming is worth doing because keyboards tend to leave a space after an accepted word, and "ls " would otherwise match nothing in "ls". Spaces inside the query stay, so a query of two words is looked for as one phrase. Whether the search behind the screens treats such a query as a phrase or as separate words still has to be checked; a phrase is probably right for a simple substring search, and if it is not, some rows merely show no mark.

The empty query is the dangerous case. An empty needle is found at every index and has length zero, so a loop that resumes at the end of the match would never advance. Returning early when the trimmed query is empty covers the forwarding from the two-parameter version as well as a search field with nothing but spaces in it. The result is an AnnotatedString without spans, which draws like the plain string of today.

Repeated matches need a rule too. The search resumes behind each match, so ranges never overlap: "aa" in "aaa" gives one span from 0 to 2, not two stacked tints with a darker middle. The end of a range is the start plus the needle's length, which is safe because the case-insensitive indexOf compares character by character. It also means that "ss" does not match a German sharp s, which I accept, because anything smarter would need a mapping between lengths.

Two limits stay. The title is cut to one line and the description to two, so a match behind the cut is tinted but not seen. Shifting the text to start near the match would depend on the width of the screen and would change what the row says, so I leave that alone and note it in a comment. The category also stays plain: it is a short label at the end of the name line, not one of the texts the user reads for the match, and the doc comment says so. The header comment gets a few words about the marking so that it still sums up what the row does.

Tests should pin down the function first: one match, several matches, a difference in case, spaces around the query, a blank query, a query that does not occur, and the "aaa" case, each checking both the unchanged text and the exact span ranges. A Compose test can then render the row through both signatures, check that the name, title and description are still found by their full text, and confirm that a tap reaches onClick. Screens only gain the marking once they pass their search text, so wiring that up is the natural follow-up on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless pieces of the list screens: a search-box decoration, a command row and an A-Z
  * letter grid. None of them keeps state. The box reads the current text from its caller and
- * reports clear taps, the row reports a tap, and the grid reports a letter's position.
+ * reports clear taps, the row reports a tap and can tint the text a search matched, and the grid
+ * reports a letter's position.
  * SearchTextBox draws the editable field through its innerTextField slot, the shape a
  * BasicTextField decorationBox hands over, so the hint can sit beneath the field.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,14 +75,30 @@
     }
 }
 
-/** One command row of the lists: name, title and description, category. */
+/** One command row of the lists outside a search: the row below with no match tinted. */
 @Composable
 fun LinuxBeanItem(item: LinuxBean, onClick: () -> Unit) {
+    LinuxBeanItem(item, query = "", onClick = onClick)
+}
+
+/**
+ * One command row of the lists: name, title and description, category. Every occurrence of query
+ * in the name, title and description is tinted. The category stays plain, and a blank query tints
+ * nothing.
+ */
+@Composable
+fun LinuxBeanItem(item: LinuxBean, query: String, onClick: () -> Unit) {
+    // A background marks the match because the name is bold already, and it leaves each text's own
+    // color alone.
+    val matchStyle = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.24f))
     // The clickable wraps the padding and the divider, so the whole row height responds to a tap.
     Column(Modifier.fillMaxWidth().clickable { onClick() }) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(item.command_name, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                Text(
+                    highlightMatches(item.command_name, query, matchStyle),
+                    fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace
+                )
                 // The weighted spacer pushes the category to the right end of the name line.
                 Spacer(Modifier.weight(1f))
                 // A null, empty or whitespace-only category shows no label.
@@ -87,13 +107,42 @@
                 }
             }
             // Long titles are cut to one line and descriptions to two, each ending in an ellipsis.
-            Text(item.title, style = MaterialTheme.typography.body2, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Both always show their beginning, so a match behind the cut is not seen.
             Text(
-                item.description, style = MaterialTheme.typography.caption, maxLines = 2,
+                highlightMatches(item.title, query, matchStyle),
+                style = MaterialTheme.typography.body2, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                highlightMatches(item.description, query, matchStyle),
+                style = MaterialTheme.typography.caption, maxLines = 2,
                 overflow = TextOverflow.Ellipsis, color = LocalContentColor.current.copy(alpha = 0.7f)
             )
         }
         Divider()
+    }
+}
+
+/**
+ * Returns text with style on every occurrence of query, ignoring case and any spaces around the
+ * query. The characters themselves never change, and a query that is blank or does not occur
+ * leaves the text without a style.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    // Keyboards tend to leave a space after a finished word, which must not cost the match.
+    val needle = query.trim()
+    // An empty needle is found at every index and has no length, so the loop below would never
+    // move on.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // ignoreCase compares character by character, so a match is as long as the needle.
+            val end = start + needle.length
+            addStyle(style, start, end)
+            // Going on behind the match keeps the ranges apart: "aa" is marked once in "aaa".
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
     }
 }
 
